The horizontal scroll layout always lets over-wide content measure with an unbounded maximum width. A very long single line is laid out at whatever width it asks for, and callers have no way to limit that. Callers should be able to give an optional upper bound on the width the content may measure at when it overflows. Existing callers that pass no bound must behave exactly as today. Equality, hashing and the string form should take the new setting into account. A negative bound should be rejected when the modifier is created.

Today measure asks the measurable for its maximum intrinsic width at the given maximum height. If that width is below the constraint's maximum width, the content is measured with the original constraints. Otherwise, including the equal case, the constraints are copied with the maximum width replaced by Integer.MAX_VALUE. Nothing else changes, because mask 13 leaves the other three values at their defaults. The placeable's width is then clamped to the original maximum width for the reported size. The full placeable and the clamped extent go to LayoutCallbacks, which drives the scroller.

The gap is that the widened path has no ceiling. A field holding tens of thousands of characters on one line is measured at its full natural width. That width then becomes the scrollable range that scrollerPosition.update receives as the placeable width. A caller that wants to bound this, for example so that extremely long content wraps or stops growing past some width, has no hook for it. The constant Integer.MAX_VALUE is hard-coded in the one place where the widening happens.

I want this to be an optional setting and not a change in behaviour. The existing four-argument constructor is the one used to build the modifier today, so it has to keep working with the same meaning. It will delegate to a new five-argument constructor and pass Integer.MAX_VALUE as the bound. The new field is public and final like the other four, so LayoutCallbacks or other code can read it the same way it reads cursorOffset today. I reject negative values with an IllegalArgumentException in the new constructor. Zero is allowed, and so is any bound under the viewport width, because of how the bound is applied.

Where to apply it matters. I considered replacing Integer.MAX_VALUE with the bound directly. That would let a small bound measure the content narrower than the viewport's own maximum in the widened path, which is stricter than the unwidened path and makes no sense for a scroller. So the limit is the larger of the bound and the original maximum width. A bound at or below the viewport simply turns the widened constraints back into the original maximum. I leave the condition that chooses the widened path alone, including the equality case its comment describes, so the choice of path is unchanged and only the ceiling moves.

Two examples make this concrete. Take a maximum width of 300 and content whose intrinsic width is 5000. Today, and with the default bound, the content is measured with a maximum of Integer.MAX_VALUE, measures at 5000 and reports min(5000, 300) = 300. With a bound of 1000, the limit is max(1000, 300) = 1000, so the placeable is at most 1000 wide and the reported width is still 300. With a bound of 200 and the same viewport, the limit is max(200, 300) = 300, so the content is measured at the viewport's maximum just as if it had fitted. I also update the inline example comment, which currently says content of width 500 measures at 500, so that it mentions the bounded case.

The default path has to stay byte-for-byte equivalent in effect. Math.max(Integer.MAX_VALUE, maxWidth) is Integer.MAX_VALUE for any maxWidth, so the copied constraints equal what the hard-coded constant gives now. The reported width and height, the LayoutCallbacks construction and the empty alignment map are untouched. The file header says the content measures "unbounded in width". That becomes false once a bound exists, so I reword it to say unbounded unless a maximum scrollable width is given.

Equality and hashing have to include the new field. Otherwise two modifiers that differ only in their bound would compare equal, and a change of bound could be treated as no change. equals gains a value comparison of maxScrollableWidth alongside cursorOffset, and its doc comment says both are compared by value. hashCode folds the bound in after the provider with the same multiplier 31, and its comment changes from four fields to five. Hash values for existing instances change as a result. That is harmless because hash codes are not stored anywhere this code shows and the equals/hashCode contract still holds. toString gains a maxScrollableWidth entry before the closing parenthesis. Anyone matching on that text will see the extra field.

What else has to change? Probably nothing in LayoutCallbacks. It already takes the placeable width from the placeable it is given and the extent from the clamped width, and both still mean the same thing. Whether the content wraps, clips or overflows when its constraint is tighter than its natural width is up to the measurable, not to this modifier. I only decide the constraint.

A test should pin down several cases: that the four-argument constructor produces Integer.MAX_VALUE as the bound; that with a 300 viewport and a 5000-wide intrinsic width, the measurable receives a maximum width of Integer.MAX_VALUE by default and 1000 with a bound of 1000; that a bound of 200 yields a maximum of 300; that the reported width is 300 in all three cases; that the equality case at exactly 300 still takes the widened path; that a negative bound throws; and that two modifiers differing only in the bound are unequal.

@@ -1,6 +1,7 @@
 /*
  * Lays out text content so it can scroll horizontally. measure lets over-wide content measure
- * unbounded in width but reports a width clamped to the viewport. Placement is handed to
+ * wider than the viewport, unbounded unless a maximum scrollable width is given, but reports a
+ * width clamped to the viewport. Placement is handed to
  * LayoutCallbacks, which updates the scroller from the cursor rectangle and shifts the content by
  * the scroll offset.
  */
@@ -11,12 +12,26 @@
     public final int cursorOffset;
     public final MappedText transformedText;
     public final NoArgFunction textLayoutResultProvider;
+    /**
+     * Upper bound on the width the content may measure at when it does not fit the viewport.
+     * Integer.MAX_VALUE keeps the measurement unbounded. A bound below the viewport width has no
+     * effect, since the content is never measured narrower than the viewport allows.
+     */
+    public final int maxScrollableWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, MappedText transformedText, NoArgFunction textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, MappedText transformedText, NoArgFunction textLayoutResultProvider, int maxScrollableWidth) {
+        if (maxScrollableWidth < 0) {
+            throw new IllegalArgumentException("maxScrollableWidth must not be negative, was " + maxScrollableWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxScrollableWidth = maxScrollableWidth;
     }
 
     @Override
@@ -28,12 +43,15 @@
             original = constraints;
         } else {
             original = constraints;
-            // Let the content measure wider than the viewport so it can scroll
-            constraints = ConstraintsUtil.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Let the content measure wider than the viewport so it can scroll, but no wider than
+            // maxScrollableWidth. The limit never drops below the viewport's own maximum.
+            int scrollLimit = Math.max(maxScrollableWidth, ConstraintsUtil.maxWidth(original));
+            constraints = ConstraintsUtil.copy(original, 0, scrollLimit, 0, 0, 13);
         }
         MeasuredItem placeable = measurable.measure(constraints);
         // Example: with max width 300, content of width 200 reports 200. Content of width 500
-        // measures at 500, but the layout still reports min(500, 300) = 300.
+        // measures at 500 when unbounded, or at no more than 400 with maxScrollableWidth 400, but
+        // the layout still reports min(placeable width, 300) = 300.
         int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(original));
         int height = placeable.height;
         // The placement callback gets the clamped width as its extent, which it passes to
@@ -44,7 +62,7 @@
 
     /**
      * scrollerPosition is compared by identity, the text by equals and the provider through
-     * Checks.areEqual.
+     * Checks.areEqual; cursorOffset and maxScrollableWidth are compared by value.
      */
     @Override
     public final boolean equals(Object other) {
@@ -54,7 +72,8 @@
                 if (scrollerPosition != that.scrollerPosition) {
                     return false;
                 }
-                if (cursorOffset == that.cursorOffset && transformedText.equals(that.transformedText) && Checks.areEqual(textLayoutResultProvider, that.textLayoutResultProvider)) {
+                if (cursorOffset == that.cursorOffset && transformedText.equals(that.transformedText) && Checks.areEqual(textLayoutResultProvider, that.textLayoutResultProvider)
+                        && maxScrollableWidth == that.maxScrollableWidth) {
                     return true;
                 }
             }
@@ -64,19 +83,20 @@
     }
 
     /**
-     * Combines the same four fields that equals compares, in the same order, with multiplier 31.
+     * Combines the same five fields that equals compares, in the same order, with multiplier 31.
      */
     @Override
     public final int hashCode() {
         int hash = scrollerPosition.hashCode() * 31;
         int withOffset = HashHelper.hashInt(cursorOffset, hash, 31);
         int withText = (this.transformedText.hashCode() + withOffset) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (textLayoutResultProvider.hashCode() + withText) * 31;
+        return withProvider + maxScrollableWidth;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxScrollableWidth=" + maxScrollableWidth + ")";
     }
 }
